The count badge drawn by the default variant always shows the raw value, however large it is. Callers want to be able to set an upper limit, so very large counts show as that limit. Existing callers should see no change in behaviour.

In the default branch, the captured `value` is read into `count`. When `count > 0`, it is passed unchanged to `Interpolator2.renderCount(count, 48, BadgeStyle.DEFAULT, composer, countModifier)`. Nothing bounds it, so a count of 150 draws as 150 and a count of 100000 draws as 100000. The only settings the lambda has are `variant` and `value`, both taken in the constructor, so a caller has no way to ask for a limit.

I will add a third field, `maxCount`, and a three-argument constructor that sets it. The existing `(value, variant)` constructor keeps its argument order and delegates with `Integer.MAX_VALUE`. That makes `Math.min(count, maxCount)` equal to `count`, so current callers keep exactly today's output. I thought about a fixed constant cap. But variants 0 and 1 use the same int as a resource id, and whether a badge should be capped depends on the screen, so a per-instance setting fits better. I will clamp only the argument passed to `renderCount`. The `count > 0` test and the two replaceable groups with keys 1609538722 and 1609825100 stay keyed on the real count, so composition structure does not change when the cap applies.

The edge case is a non-positive limit. A `maxCount` of 0 would make a positive count render as 0 inside the group reserved for positive counts, and a negative limit is worse. The new constructor therefore rejects `maxCount < 1` with an `IllegalArgumentException`. Variants 0 and 1 never read `maxCount`. I also need to update the constructor Javadoc so it mentions the cap.

Examples: with `new ComposeScreenLambda(150, 2, 99)`, the badge today would get 150 and will now get 99. With `new ComposeScreenLambda(5, 2, 99)` it gets 5 either way. With `new ComposeScreenLambda(150, 2)` it still gets 150. A count of 0 with any limit still takes the empty-group branch. Tests should cover these cases and the exception for a limit of 0.

@@ -19,14 +19,28 @@
 public final class ComposeScreenLambda implements Function3 {
   public final int variant;
   public final int value;
+  /** Largest count the default variant's badge shows; larger counts are shown as this value. */
+  public final int maxCount;
 
   /**
    * The argument order is value then variant, the reverse of the field order, so callers must pass
-   * the int to display first.
+   * the int to display first. The badge count is not capped.
    */
   public ComposeScreenLambda(int value, int variant) {
+    this(value, variant, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the default variant's badge shows at most maxCount,
+   * which must be at least 1.
+   */
+  public ComposeScreenLambda(int value, int variant, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.variant = variant;
     this.value = value;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -100,7 +114,9 @@
             ViewUtils2.Spacer(composer, SizeModifiersKt.paddingStartRtl(modifierCompanion, ((SpacingTokens) composer.consume(LocalComposition.current)).spacing));
             // Padding of 21 sp converted for the current composer, applied around the badge.
             Modifier countModifier = SizeModifiersKt.paddingAll(modifierCompanion, SpConverter.getSP(ComposeHelpers2.spFromInt(21), composer));
-            Interpolator2.renderCount(count, 48, BadgeStyle.DEFAULT, composer, countModifier);
+            // Counts above maxCount are drawn as maxCount; the group choice above still uses the
+            // real count.
+            Interpolator2.renderCount(Math.min(count, this.maxCount), 48, BadgeStyle.DEFAULT, composer, countModifier);
             composer.endReplaceGroup();
           } else {
             composer.startReplaceableGroup(1609825100);
